When a picker row cannot be built or bound, the resulting exception often says too little to act on. An unsupported picker type fails with no message at all. A wrongly typed button, item layout root or view holder fails with a bare cast error that does not mention the picker. A missing button is reported without its layout. Each of these failures should say what was expected, what was found and, for layout problems, which layout is at fault. Exception types must stay as they are, and valid pickers must behave exactly as before.

A picker row can fail in five ways here, and only one of them explains itself today. A missing button_5 produces a NullPointerException with the resource name of the id. The other four are a button of the wrong class, a root that is not a FrameLayout, a holder that is not an ItemViewHolder, and a picker type whose ordinal is neither 0 nor 1. These rely on plain casts or on an exception constructed with no arguments, so the reader of a crash report has to work back from a stack trace.

The picker type case is the weakest. The screen name comes from a when over the ordinal of the delegate, and its else branch throws NoWhenBranchMatchedException() with a null message. If someone adds a third constant to PickerType, the first bound row crashes and the exception does not say which constant was involved. Callers currently create adapters with PickerType.CARRIER and PickerType.DELIVERY_AREA, which are probably the two handled ordinals, so this trap is waiting for the next constant.

Take an imaginary constant REGION with ordinal 2. Under the present lines the message is null. Under the new lines it reads "No analytics screen name for picker type REGION with ordinal 2", which names the constant and points to the mapping that needs a new branch. With ordinal 0 the result is still "delivery_carrier", and with ordinal 1 it is still "delivery_area".

I considered rejecting an unsupported type when the adapter is constructed, since that would fail earlier. However, an adapter with an unsupported type and an empty list binds no row today and so never reaches the when. Failing in the constructor would break that case, and the goal is clearer failures, not more of them. I therefore keep the check at bind time and keep reading the delegate through itemHolder.adapter, so the type that is reported is the one that was actually examined.

For the layout, the lookup asks findChildViewById for a RadioButton directly. The type argument is not checked inside that call, so a button_5 of another class surfaces as a ClassCastException from a cast that mentions neither the id nor the layout. I look the view up as a plain View instead and test its class explicitly. If button_5 became a CheckBox, the error would name the id, the item_picker layout, android.widget.RadioButton as the expected class and the actual class of the view. Subclasses of RadioButton still pass, which matters because an inflater may substitute its own subclass.

The root gets the same treatment in place of the inline cast to FrameLayout. I leave the order of the checks alone: the button is examined first and the root afterwards. A layout that is wrong in both respects therefore still fails on its button, as it does now. The missing-button message keeps its existing beginning and gains the layout name at the end, so anyone searching for the familiar text still finds it. Both type errors share one helper, so their wording cannot drift apart.

The cast in onBindViewHolder deserves a message because it can fail without any mistake in this class. A RecycledViewPool shared between lists keys its holders by view type, and two adapters that use the same view type can receive each other's holders. The present cast reports only the class mismatch. The new text adds that a picker item was being bound and at which position, which points towards the pool as a suspect. The failure remains a ClassCastException.

I do not want to introduce a new exception class or switch to IllegalStateException, although that might read better. Code elsewhere that distinguishes these failures by type, if there is any, should see no difference. The helpers are private and the public members keep their signatures, so existing construction with a PickerType and a listener compiles as before. The comment above the lookup has to change too, because it mentions only the NullPointerException and says nothing about wrong types.

Tests should pin down both the exception type and the useful parts of the message. Binding a holder of an unrelated class at position 3 should give a ClassCastException containing "position 3" and both class names. The layout cases probably need an inflater factory that substitutes another view class, and they should check for the layout name. A normal row for each supported picker type should still carry its ElementTapped tag, text and checked state. An unsupported type can only be tested if PickerType has a further constant, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows picker items as radio buttons in a RecyclerView. Each row is checked when its id matches
  * selectedID, and its root is tagged with an ElementTapped analytics event named after the picker
- * type. Rows bind from the current items and selectedID at bind time.
+ * type. Rows bind from the current items and selectedID at bind time. A row that cannot be built or
+ * bound fails with an exception naming the layout, holder or picker type at fault.
  */
 package app.ui.picker
 
@@ -35,28 +36,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_picker, parent, false)
-        // The item layout must contain button_5; otherwise the holder fails with a
-        // NullPointerException naming the missing id.
-        val button = ViewBindings.findChildViewById<RadioButton>(view, R.id.button_5)
+        // The item layout must have a FrameLayout root and contain button_5 as a RadioButton;
+        // otherwise the holder fails with a NullPointerException for a missing button or a
+        // ClassCastException for a wrong type, both naming the layout.
+        val button = ViewBindings.findChildViewById<View>(view, R.id.button_5)
         if (button == null) {
-            val resourceName = view.resources.getResourceName(R.id.button_5)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName(view, R.id.button_5) +
+                    " in layout " + resourceName(view, R.layout.item_picker)
+            )
         }
-        val itemBinding = ItemPickerBinding(view as FrameLayout, button, 1)
+        if (button !is RadioButton) {
+            val buttonName = "View " + resourceName(view, R.id.button_5)
+            throw wrongViewType(buttonName, RadioButton::class.java, button)
+        }
+        if (view !is FrameLayout) {
+            throw wrongViewType("Root view", FrameLayout::class.java, view)
+        }
+        val itemBinding = ItemPickerBinding(view, button, 1)
         return ItemViewHolder(this, itemBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
+        // A view pool shared with another adapter can hand over a holder of that adapter.
+        val itemHolder = holder as? ItemViewHolder ?: throw ClassCastException(
+            "Cannot bind picker item at position " + position + ": expected holder " +
+                ItemViewHolder::class.java.name + " but got " + holder.javaClass.name
+        )
         val item = items[position]
         val selected = selectedID
         val binding = itemHolder.binding
         val root: View = binding.root
         // Analytics screen name depends on which picker this adapter serves.
-        val screenName = when (itemHolder.adapter.delegate.ordinal) {
+        val pickerType = itemHolder.adapter.delegate
+        val screenName = when (pickerType.ordinal) {
             0 -> "delivery_carrier"
             1 -> "delivery_area"
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No analytics screen name for picker type " + pickerType.name +
+                    " with ordinal " + pickerType.ordinal
+            )
         }
         val name = item.name
         // The analytics event is stored as a view tag under the employee_adapter key; code reading
@@ -76,4 +95,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun wrongViewType(
+        description: String,
+        expected: Class<out View>,
+        actual: View
+    ): ClassCastException {
+        return ClassCastException(
+            description + " in layout " + resourceName(actual, R.layout.item_picker) +
+                " must be " + expected.name + " but is " + actual.javaClass.name
+        )
+    }
+
+    private fun resourceName(view: View, id: Int): String {
+        return view.resources.getResourceName(id)
+    }
 }
